Callers of the preference helper cannot tell whether a key was ever saved. A missing String key reads as "", and a missing long key reads as -1, so a genuinely stored "" or -1 looks exactly like an absent entry. I want a way to ask whether a given file holds a value under a key, without reading it. It should follow the existing empty-key convention and leave current getters untouched.

Today every read goes through a getter that substitutes a fallback when the key is missing. The three-argument getPreferenceLong passes -1 as its default, and its own comment already admits that a stored -1 cannot be told apart from an absent key. The String getter has the same blind spot: the short form passes "" as the default, so a saved empty string and a never-written key both come back as "". Nothing in the helper reports presence. A caller that wants to know "has this host password ever been set" or "was open_pwd ever written" has to guess from the value.

I could fix this by changing the defaults. For example, I could return null for missing strings or Long.MIN_VALUE for missing longs. That would silently change what existing callers get. PassWordActivity and the message fragments read "open_pwd" and "hostpwd_pref" entries and almost certainly compare against "" or call string methods, so a null default would break them. Callers can already pass their own sentinel through the four-argument overloads, but that only moves the collision to whatever sentinel they pick. The honest answer is a separate presence query. SharedPreferences already offers contains, which checks the key regardless of the stored type. One small static method, hasPreference, does the job without touching any existing result.

For an empty or null key, the other methods all bail out before opening the file. The getters return a fixed value and the writers do nothing. The new check should behave the same way and return false, since no empty key can ever have been written through this helper. The check does not care whether the value is a String or a long, which fits both kinds of value the class stores. I also need to mend two comments. The class header lists what the helper can do and what an empty key does, and it should mention the presence check. The comment on the three-argument getPreferenceLong should point readers to the new check rather than just stating the ambiguity.

Some examples. Suppose "pwd_num" in gsmsoscall_pref holds "". getPreference returns "" both now and afterwards, and hasPreference returns true. If "pwd_num" was never saved, getPreference still returns "" and hasPreference returns false. Suppose savePreference stores -1 under "tem_low". getPreferenceLong gives -1, the same as when the key is absent, but hasPreference now distinguishes true from false. With prefKey "", hasPreference returns false without opening the file.

A test should save a String and a long, then assert hasPreference is true for both. It should also assert true after saving "" and false for an unsaved key. After removePreference it should be false again. Finally, an empty key should give false.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and removes String and long values in a named private SharedPreferences file, and
- * can return a whole file as a map. Every method opens the file by name from the given Context on
- * each call. An empty or null key makes the getters return a fixed value and the setters and
- * remover do nothing, before the file is opened. Writes use commit, so each one completes before
+ * Reads, writes and removes String and long values in a named private SharedPreferences file, can
+ * tell whether a key is present, and can return a whole file as a map. Every method opens the file
+ * by name from the given Context on each call. An empty or null key makes the getters return a
+ * fixed value, the presence check return false, and the setters and remover do nothing, before the
+ * file is opened. Writes use commit, so each one completes before
  * the method returns.
  */
 package com.galrorio.burglaryalarmkit_k9.util;
@@ -48,8 +49,27 @@
 	}
 
     public static long getPreferenceLong(Context c, String prefFile, String prefKey) {
-        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
+        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key here;
+        // call hasPreference first when that difference matters.
         return getPreferenceLong(c, prefFile, prefKey, -1);
+    }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param c
+     * @param prefFile SP对应文件名
+     * @param prefKey 键
+     *
+     * @return true if the file holds a value under the key, of any type
+     */
+    public static boolean hasPreference(Context c, String prefFile, String prefKey) {
+        // An empty or null key is never present, matching the other methods' early return.
+        if (TextUtils.isEmpty(prefKey)) {
+            return false;
+        }
+        SharedPreferences pre = c.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        return pre.contains(prefKey);
     }
 	
 	public static String getPreference(Context c, String prefFile, String prefKey, String defVal) {
